Adding a content as a child of itself, or of one of its own child contents, creates a cycle. After that, any lookup that misses the content's own map recurses through the children without end and fails with a stack overflow. Instead, such an addition should be refused right away with a clear error, and the child list should stay unchanged, so lookups keep terminating.

Here is how a lookup works now. getObject$impl checks the content's own map first. On a miss it walks childContents and calls getObject on each non-null child until one returns a hit, and each child does the same with its own children. addChildContent$impl simply inserts whatever it is given. So if a content a is added to itself, the graph has a loop. The same happens if a gets b as a child and b then gets a. The danger is in the lookup: a.getObject("missing") misses a's map, reaches child a again, misses again, and keeps going until the stack runs out. A hit in some content's own map still returns, so the problem only shows up on misses. That makes it easy to build such a structure without noticing and have it fail much later.

The right moment to catch this is when the child is added, not during lookups. A visited set inside getObject$impl would hide the loop. But then every single lookup would pay for the bookkeeping, and the structure would stay broken. Silently skipping the insert is also wrong. In the a/b case, a caller who expects b's nodes to be searchable from a would just lose them without warning. Throwing IllegalArgumentException instead leaves childContents unchanged and points straight at the faulty call.

The check asks one question: can the new child already reach __self through its own children? That includes the child being __self. I do this with a recursive walk over loc$javafx$fxd$FXDContent$childContents, handled the same way getObject$impl handles it: Checks.isNull on the sequence, Sequences.size, and get(i). It compares by identity, and the visited set is identity-based too (Collections.newSetFromMap over an IdentityHashMap), so it never depends on how content objects define equals. Strictly, the visited set is only needed if something bypasses addChildContent and wires a cycle directly into the sequence variable. Without it, this check itself could recurse forever in that case. That needs imports for Collections, IdentityHashMap and Set.

Some cases must still behave as before. A null child is still inserted, because getObject$impl already skips null entries. A duplicate child that does not lead back to __self is still accepted, so the comment about a child added twice being searched twice stays true. Diamond shapes are also fine: a holding b and c, with both holding d, contains no path back to a.

Two examples. Today a.addChildContent(a) succeeds, and a.getObject("missing") then ends in StackOverflowError. With the check, the call throws IllegalArgumentException and a's children stay empty, so a.getObject("missing") returns null. Likewise, after a.addChildContent(b), the call b.addChildContent(a) is refused, because a reaches b. A test should pin down self-addition, an indirect cycle two levels deep, that a diamond and a duplicate are still accepted, and that lookups still return the first hit in child order.

@@ -21,8 +21,11 @@
 import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -117,8 +120,36 @@
     
     @Public
     public static void addChildContent$impl(FXDContent$Mixin __self, FXDContent$Mixin child) {
+        // A child that is this content or already reaches it through its own children would make
+        // getObject recurse without end on a miss, so such a child is refused.
+        if ((child != null) && reachesContent(child, __self,
+                Collections.newSetFromMap(new IdentityHashMap<FXDContent$Mixin, Boolean>()))) {
+            throw new IllegalArgumentException(
+                "A content cannot be added as a child of itself or of one of its own child contents");
+        }
         // Nothing checks for duplicates, so a child added twice is searched twice.
         __self.loc$javafx$fxd$FXDContent$childContents().insert(child);
+    }
+    
+    // Tells whether target is from itself or is reachable through the child contents of from.
+    private static boolean reachesContent(FXDContent$Mixin from, FXDContent$Mixin target, Set<FXDContent$Mixin> visited) {
+        if (from == target) {
+            return true;
+        }
+        if ((from == null) || !visited.add(from)) {
+            return false;
+        }
+        Sequence children = from.loc$javafx$fxd$FXDContent$childContents().getAsSequence();
+        if (Checks.isNull(children)) {
+            return false;
+        }
+        int size = Sequences.size(children);
+        for (int i = 0; i < size; i++) {
+            if (reachesContent((FXDContent$Mixin) children.get(i), target, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     // A root that is not a Group gets wrapped in a new Group.
